The private request helper in the identity check's photo step is written as if it were configurable, yet every setting it branches on is fixed in its own body. It carries paths for cancelling earlier requests, custom error and end callbacks, raw string responses and a missing lifecycle, and none of them can ever run. Anyone changing the request flow has to rule these out first. Reduce the helper to the behaviour that really happens. Duplicate filtering, the loading dialog, parsing, error messages and lifecycle binding must all stay exactly as they are today.

`launchNetRequest` opens with a block of local values that look like parameters: `method`, `requestType`, `api`, `headers`, `onEnd`, `onError`, `lifecycle` and `isString`. The caller cannot set any of them. Each is assigned once from a constant or from the fragment, and the rest of the function then tests them as if they could vary. That is the whole problem: the function does one thing but reads as if it did many.

The largest cost is the `when (requestType)`. The value is always `RequestType.STOP_LATER`, so the `STOP_BEFORE` branch and the empty `else` never run. `cancelledBefore` therefore never becomes true, and the dialog condition that starts with `RequestType.STOP_BEFORE == requestType` is always false. Only the final `else if (loadingDialog != null)` can show a dialog. Likewise, the comparison with `NO_PROCESSING` before the disposable is stored always succeeds.

`isString` is a quieter case. It compares the simple name of `Request` with `"String"`, and that is false whatever `T` is, because the class inspected is the wrapper and not the type argument. The mapping step therefore always goes through `GsonUtils.fromJson`. The other branch holds a double cast from `String` to `Request<T>`, which would fail immediately if it were ever reached, so it is worse than merely unused.

The callbacks follow the same pattern. `onError` is null, so the toast is always the error response and `onError(e)` is never called. `onEnd` is null, so `completeAction` only dismisses the dialog. The local `lifecycle` is declared nullable but copies the fragment's own `lifecycle`, so the subscription without lifecycle binding is unreachable too.

One alternative is to turn these locals into real parameters with defaults, since the code already has the shape of a general request function. I decide against it, because it would keep every branch alive for callers that do not exist. The helper is private to this fragment, and its signature already says what a call can vary: the url, the params, the response type and the result callback. If a later request needs to cancel its predecessor, that rule can be added when there is a real use to shape it.

So I put the constants where they are used and keep only the reachable path. `Method.POST` goes straight into `whenMethod`, together with an empty mutable map for the headers and null for the api. I create a fresh map on each call, as today, because `whenMethod` may add entries to the map it receives, and a shared instance could then leak headers from one request to the next.

The order of the early steps matters. `fullUrl` and `loadingDialog` are computed before the duplicate check today, and I leave them there. Obtaining the dialog after the check would look tidier, but `getLoadingDialog` probably does some work of its own, and moving that call is a behaviour question that does not belong in a simplification. For the same reason I keep the null test on `loadingDialog`.

Take two quick calls to getInfo as an example. Both build the key `"<lifecycle>&api/contract/getInfo&contract_id_platform"`. Under the present lines, the second call enters the `STOP_LATER` branch, finds a live disposable, logs the filter message and returns. Under the new lines, the same lookup and the same `isDisposed` test sit directly in the function body, so the second call logs the same text and returns before any dialog or request. If the first disposable is already disposed, or its weak reference is cleared, both versions go on.

The pair in the mapping step looks like one more leftover, since `resultConsumer` reads only `it.second`. It is tempting to emit the parsed `Request<T>` alone, but that would change one case. Gson returns null for an empty body, and RxJava does not allow `map` to return null. Today the pair carries that null as far as `onResult`. Without the pair, the stream would fail earlier inside `map` with RxJava's own message, and the error toast would show that text because it falls back to `e.message`. I keep the pair and have its comment state this reason.

The error messages need the same care. A socket timeout is an `IOException`, so it shows "您的网络不给力，请稍后再试" now and still does once the `onError` test is gone. An `HttpException` for status 500 still shows "服务暂不可用". Any other error still shows its own message. In every case the toast comes first and `completeAction.run()` follows, so the dialog is dismissed after the message, as it is now.

`NetManager.dialogMap` deserves a second look, because the only read of it in this function sits in the unreachable branch. I keep the write anyway. The map belongs to `NetManager`, not to this fragment, so other request code probably uses it, and dropping the entry could affect a dialog lookup elsewhere. The disposable is still stored under the key as well, now unconditionally, which matches what always happens today.

Three imports lose their last use: `Lifecycle`, `BaseAPI` and `RequestType`. They go with the code that needed them. `Method` stays because the POST constant is still passed, and `NetManager` stays for its two maps. Two comments would also become false: the one that explains the dialog logic after a cancel, and the one that describes errors "with no onError given". The first disappears with its branch, and the second is reworded to state the fixed mapping.

Nothing changes for the rest of the program. `IdentityCheckActivity` constructs `IdentityCheck2Fragment()` without arguments, and the constructor is not involved here. The helper's signature is also unchanged, so the calls inside the fragment compile as they stand, including their explicit response types.

A test should pin down what is easy to lose in this kind of clean-up. A second call with the same key while the first is in flight should start no request and show no dialog, and a call after completion should go through. A success and a failure should each dismiss the dialog, and the failure should show one toast with the text for its kind of error. An empty body should still reach the error path through the result callback, which guards the reason for keeping the pair.

@@ -14,14 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
-import com.wellanix.framework.net.BaseAPI
 import com.wellanix.framework.net.Method
 import com.wellanix.framework.net.NetManager
-import com.wellanix.framework.net.RequestType
 import com.wellanix.framework.net.joinNetUrl
 import com.wellanix.framework.net.whenMethod
 import com.wellanix.framework.util.getDataBinding
@@ -189,16 +186,6 @@
         responseType: Type,
         onResult: (Request<T>) -> Unit
     ) {
-        // These settings are fixed for every call: POST, drop a new call while one is running, no
-        // extra headers, default error toasts, and this fragment's lifecycle.
-        val method = Method.POST
-        val requestType = RequestType.STOP_LATER
-        val api: BaseAPI? = null
-        val headers: MutableMap<String, String> = LinkedHashMap()
-        val onEnd: (() -> Unit)? = null
-        val onError: ((Throwable) -> Unit)? = null
-        val lifecycle: Lifecycle? = lifecycle
-        val isString = Request::class.java.simpleName == "String"
         val fullUrl = joinNetUrl(url)
         val loadingDialog = LoadingDialogUtil.getLoadingDialog(LoadingType.GENERAL)
         // The duplicate key is built from the lifecycle's string, the url and the param names (not
@@ -206,51 +193,25 @@
         // "<lifecycle>&api/contract/getInfo&contract_id_platform", so two calls with different ids
         // still collide.
         val key = "$lifecycle&$url&" + params.keys.joinToString("_") { it }
-        var cancelledBefore = false
-        when (requestType) {
-            RequestType.STOP_LATER -> {
-                // A live, undisposed Disposable under the same key makes this call return without
-                // a dialog or request. Because the map holds weak references, a collected entry
-                // counts as not running.
-                val running = NetManager.disposableMap[key]?.get()
-                if (running != null && !running.isDisposed) {
-                    loge("请求网络：过滤重复请求($key)")
-                    return
-                }
-            }
-            // Disposes the pending call and records this, so the dialog logic below can reuse a
-            // dialog that is still showing.
-            RequestType.STOP_BEFORE -> {
-                val running = NetManager.disposableMap[key]?.get()
-                if (running != null && !running.isDisposed) {
-                    loge("请求网络：取消未完成请求,开始新的请求($key)")
-                    running.dispose()
-                    cancelledBefore = true
-                }
-            }
-            else -> {
-            }
-        }
-        // After a cancel, a new dialog is registered and shown only if the one stored for the key
-        // is no longer showing; otherwise a dialog is always registered and shown.
-        if (RequestType.STOP_BEFORE == requestType && cancelledBefore) {
-            if (loadingDialog != null) {
-                if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
-                    NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                    LoadingDialogUtil.showDialog(loadingDialog)
-                }
-            }
-        } else if (loadingDialog != null) {
+        // A live, undisposed Disposable under the same key makes this call return without a dialog
+        // or request. Because the map holds weak references, a collected entry counts as not
+        // running.
+        val running = NetManager.disposableMap[key]?.get()
+        if (running != null && !running.isDisposed) {
+            loge("请求网络：过滤重复请求($key)")
+            return
+        }
+        if (loadingDialog != null) {
             NetManager.dialogMap[key] = WeakReference(loadingDialog)
             LoadingDialogUtil.showDialog(loadingDialog)
         }
         // whenMethod yields the raw response String. The explicit responseType is needed because T
-        // is erased at runtime, and the pair keeps the raw body next to the parsed Request.
-        val observable = whenMethod(method, fullUrl, params, 0, headers, api)
+        // is erased at runtime. Only the second half of the pair is read, but the pair is needed:
+        // Gson parses an empty body to null, and map is not allowed to return null itself.
+        val observable = whenMethod(Method.POST, fullUrl, params, 0, mutableMapOf<String, String>(), null)
             .subscribeOn(Schedulers.io())
             .map { source: String ->
-                if (!isString) source to GsonUtils.fromJson<Request<T>>(source, responseType)
-                else source to (source as Any as Request<T>)
+                source to GsonUtils.fromJson<Request<T>>(source, responseType)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
@@ -258,39 +219,27 @@
         // Called by RxJava on completion and also called manually from errorConsumer, since a
         // stream ends with either error or complete, not both, and the dialog must be dismissed in
         // both cases.
-        val completeAction = Action {
-            LoadingDialogUtil.dimssDialog(loadingDialog)
-            onEnd?.invoke()
-        }
-        // With no onError given, HttpException and network failures map to fixed messages, and any
-        // other error shows its own message.
+        val completeAction = Action { LoadingDialogUtil.dimssDialog(loadingDialog) }
+        // HttpException and network failures map to fixed messages, and any other error shows its
+        // own message.
         val errorConsumer = Consumer<Throwable> { e ->
             loge(e.message)
             e.printStackTrace()
-            if (onError == null) {
-                toast(
-                    when (e) {
-                        is HttpException -> "服务暂不可用"
-                        is IOException, is NoNetworkException -> "您的网络不给力，请稍后再试"
-                        else -> "${e.message}"
-                    }
-                )
-            } else {
-                onError(e)
-            }
+            toast(
+                when (e) {
+                    is HttpException -> "服务暂不可用"
+                    is IOException, is NoNetworkException -> "您的网络不给力，请稍后再试"
+                    else -> "${e.message}"
+                }
+            )
             completeAction.run()
         }
         // Binding to the lifecycle ties the subscription to this fragment's lifecycle.
-        val disposable = if (lifecycle != null) {
-            observable.bindingLifecycle(lifecycle).subscribe(resultConsumer, errorConsumer, completeAction)
-        } else {
-            observable.subscribe(resultConsumer, errorConsumer, completeAction)
-        }
+        val disposable = observable.bindingLifecycle(lifecycle)
+            .subscribe(resultConsumer, errorConsumer, completeAction)
         // Storing the disposable under the key is what lets the check at the top find this request
         // while it is still in flight.
-        if (RequestType.NO_PROCESSING != requestType) {
-            NetManager.disposableMap[key] = WeakReference(disposable)
-        }
+        NetManager.disposableMap[key] = WeakReference(disposable)
     }
 
 
